The test for a combo file with the wrong md5 can pass without the file ever being fetched. It pauses briefly, then accepts state 2 with no partial file, which can equally be true before the download starts. On a slow machine, or if the background fetch stops happening, a broken md5 check would go unnoticed. The test should pass only after the local server has sent that file in full and the combo has then stayed rejected, with neither partial nor final file left. The matching-md5 test should likewise require a real download. No existing check should be lost.

The weak spot is the test for a rejected download. It takes a combo whose catalogue md5 is all zeros, sleeps for 100 ms, then awaits a condition made of two facts: queryState() is 2 and no file with the .tmp suffix exists. After another 100 ms it asserts state 2 and that the final file is absent. Its own comment admits that the awaited condition could also hold before any file was written, and the first sleep is the only thing standing against that.

So the test cannot tell "downloaded, checked and thrown away" from "not downloaded yet". Both look like state 2 with nothing on disk. Everything rests on a guess that the background work begins within 100 ms and is over shortly afterwards. When the guess is wrong the test does not fail; it passes and proves nothing, which is the worse outcome for a check whose whole purpose is to catch a bad file being kept.

Take a download that only starts 150 ms after the catalogue is read, in a program whose md5 check has stopped working, so that the file lands at 250 ms and stays. Under the present lines the first sleep ends at about 100 ms, the condition holds on the first look, the second sleep ends at about 200 ms, and both assertions pass. Under the new lines the test first waits for the reply to be sent, then sees the final file appear, never reaches its run of calm looks, and fails on the assertion that the rejected file is gone.

The second example is simpler: the fetch never happens at all. Today the state is 2, no partial file exists and no final file exists, so the test is green. With the new lines it stops at the wait for the server and reports that no full reply was sent for /capture/hail.zip. That is the message I would want to read in that situation.

The evidence has to come from the one party in the test that knows a download took place, which is the local server. Its handler already runs for every request, so it can note the request path once the body is written and the exchange is closed. Noting it after the close matters: if the write throws because the client went away, the path is not recorded, and a half-sent reply does not count as a download. The handler runs on a server thread while the test reads from its own, so the record has to be a concurrent set. JUnit builds a fresh instance of the class for each test method, so an ordinary instance field starts empty every time.

Lengthening the sleeps is the obvious cheaper remedy, and I reject it. It makes every run slower, only moves the point at which the guess fails, and still passes when no request is ever made. Holding the reply back until the test releases it would give tighter control, but it would hang if any part of the fetch ran on the thread that reads the catalogue. I would have to check that elsewhere first, and a record of sent replies needs no such assumption.

Knowing that the reply is out does not quite finish the job. The server can close its side while the client still has bytes to read, write and check, so there is a short stretch in which the combo might still look untouched. The shared await helper returns as soon as its condition is true, which is wrong here. I therefore want the rejected look to hold for 20 looks in a row, 10 ms apart, with any other look resetting the count to zero. That makes at least 200 ms of quiet counted from the sent reply rather than from the moment the catalogue was read. It is still a time window, but one anchored to a real event, and it restarts whenever the download shows itself.

The loop needs an upper bound so that a kept file leads to a failure and not a hang. 500 looks give at least five seconds, and on a healthy run the loop leaves after the calm stretch. If the bound is reached, the specific assertions on the state and on the two files come first, because they say what is wrong. The loop also returns whether it settled, and that is asserted last, so a combo that keeps flickering and merely happens to look right at the end does not slip through.

There is a smaller gap in the same test. The comment in the matching-md5 test says polling may end early, which is why that test repeats its awaited condition as an assertion. The rejection test repeats the state but not the absence of the .tmp file, so a partial file left behind could go unreported. An explicit assertion for it belongs next to the one for the final file.

The matching-md5 test benefits from the same server record. Its name promises a pre-download, yet it waits only for state 3. Waiting first for the sent reply makes it fail plainly if the combo reaches that state without a fetch. I must not assert the record straight after state 3, because the client may finish before the handler thread has added the path; awaiting it and then asserting avoids that race. I also do not pin the number of requests, since a repeated request is not what these tests are about.

What this pins down is that each file asked for is really sent, that a wrong md5 ends in state 2 with neither file on disk, and that this state lasts. The opening comment, which says each test simply polls the resource's state, has to mention the wait on the server as well. Production code is untouched, and the existing assertions on the state and the final file remain.

@@ -3,8 +3,9 @@
  * from a local HTTP server, checked against the catalogue's md5, and then kept or deleted. setUp
  * starts a server that answers every /capture/ path with the PASTER bytes, and clears the template
  * directory. comboOf feeds a catalogue that points at that server, then takes the first item's
- * first resource from the parsed templates. Each test polls that resource's state until the
- * background download settles, then checks the file on disk.
+ * first resource from the parsed templates. Each test waits until the server has sent the whole
+ * file, so that it cannot pass without a download, then polls the resource's state until the
+ * background download settles, and then checks the file on disk.
  */
 package com.qq.im.capture.paster;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qq.im.capture.QIMManager;
 import com.qq.im.capture.data.CaptureComboManager;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,16 @@
     private HttpServer http;
     private String base;
 
+    /** Pause before each look at a combo that should be thrown away. */
+    private static final long LOOK_MS = 10;
+    /** Looks in a row that must all find the combo thrown away before it counts as settled. */
+    private static final int CALM_LOOKS = 20;
+    /** Looks after which a combo that has not settled is given up on. */
+    private static final int MAX_LOOKS = 500;
+
+    /** Request paths answered in full; the server's thread adds to it while the test reads it. */
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; base is then built from the port actually bound.
@@ -52,6 +66,8 @@
             ex.sendResponseHeaders(200, PASTER.length);
             ex.getResponseBody().write(PASTER);
             ex.close();
+            // Noted last, so a reply that broke off part way does not count as a download.
+            served.add(ex.getRequestURI().getPath());
         });
         http.start();
         base = "http://127.0.0.1:" + http.getAddress().getPort() + "/capture/";
@@ -77,9 +93,38 @@
         return (CaptureComboResource) rain.resources.get(0);
     }
 
+    /** Waits until the server has sent the whole of the named file, and fails if it never does. */
+    private void awaitServed(String name) throws Exception {
+        String path = "/capture/" + name;
+        await(() -> served.contains(path));
+        assertTrue("no full reply was sent for " + path, served.contains(path));
+    }
+
+    /** Whether the combo is in state 2 with neither the partial nor the final file on disk. */
+    private static boolean isThrownAway(CaptureComboResource combo) {
+        return combo.queryState() == 2
+                && !new File(combo.localPath + ".tmp").exists()
+                && !new File(combo.localPath).exists();
+    }
+
+    /**
+     * Waits until the combo has looked thrown away CALM_LOOKS times in a row. One look is not
+     * enough, because the client may still be reading a reply that the server has already sent.
+     * Returns false if the combo has not settled after MAX_LOOKS looks.
+     */
+    private static boolean awaitThrownAway(CaptureComboResource combo) throws InterruptedException {
+        int calm = 0;
+        for (int look = 0; look < MAX_LOOKS && calm < CALM_LOOKS; look++) {
+            Thread.sleep(LOOK_MS);
+            calm = isThrownAway(combo) ? calm + 1 : 0;
+        }
+        return calm >= CALM_LOOKS;
+    }
+
     @Test
     public void onlineComboIsPreDownloadedAndChecked() throws Exception {
         CaptureComboResource combo = comboOf("cloud.zip", md5Of(PASTER));
+        awaitServed("cloud.zip");
         // The assertion below repeats the awaited condition, so the test still fails with a clear
         // value if polling ends early.
         await(() -> combo.queryState() == 3);
@@ -96,17 +141,15 @@
     @Test
     public void aFileWithTheWrongMd5IsThrownAway() throws Exception {
         CaptureComboResource combo = comboOf("hail.zip", "00000000000000000000000000000000");
-        // The pause lets the download begin before polling starts, because the awaited condition
-        // could also hold before any file was written.
-        Thread.sleep(100);
-        // The check is done only when the state is 2 and the partial .tmp file is gone, that is,
-        // when the rejected download has been cleaned up.
-        await(() -> combo.queryState() == 2 && !new File(combo.localPath + ".tmp").exists());
-        // The extra pause gives any cleanup still running time to finish before the final file is
-        // asserted absent.
-        Thread.sleep(100);
+        // State 2 with nothing on disk could also hold before the download began, so it says
+        // something about the md5 check only once the file has been sent.
+        awaitServed("hail.zip");
+        boolean settled = awaitThrownAway(combo);
 
         assertEquals(2, combo.queryState());
-        assertFalse(new File(combo.localPath).exists());
+        assertFalse("partial file was kept", new File(combo.localPath + ".tmp").exists());
+        assertFalse("rejected file was kept", new File(combo.localPath).exists());
+        // Last, so that a state or file that is plainly wrong is reported by name first.
+        assertTrue("combo did not stay thrown away", settled);
     }
 }
